When the user scrolls the catalog detail list back up, the toolbar titles do not reliably return to their rest state. If the title row starts well below the top of the list, the toolbar keeps its scrolled look long after that row has reappeared underneath it, so the title is shown twice. After a fast upward scroll the label can also end up in its rest position but transparent. The toolbar should follow the title row's actual position, including after the row has been scrolled off screen, and the label's opacity should always match its position.

The cause of the late return is the condition in handleScrollOffset. For a negative dy it calls hideToolbarContent only while scrollOffset is at most abHeight. scrollOffset is the distance scrolled since creation, so the condition really asks whether the list is near its own top. That matches the title row only when the row is the first thing in the list. With a cover or pictures above it, the row comes back into view much earlier than the condition allows.

Take density 2, where dip(56) is 112px, and a list that starts at the top of its parent with the title row at 600px. Scrolling down by 500px brings the row to 100px, which is past the toolbar's bottom edge, so the toolbar is probably in its scrolled state. Scrolling back to a scrollOffset of 300 puts the row at 300px, clearly below the toolbar. The present condition compares 300 with 112 and does nothing, and this lasts until scrollOffset has dropped to 112.

The condition should therefore test the row. If the slide-back runs whenever titleItemViewTop is 0 or more, the example at 300px reaches hideToolbarContent at the first upward scroll that brings the row out, and the titles reset there. The limit of 0 is not arbitrary. It means the row is at most one toolbar height past the toolbar's bottom edge, which is the band the old condition describes for a list that begins with the title row.

That equivalence only holds if the row's top is measured in the same coordinates as the toolbar. Today it is itemView.top, which is relative to the RecyclerView. When there is no cover and no pictures, the list starts below the toolbar, so a row at the very top of the list has an itemView.top of 0 although it sits at the toolbar's bottom edge. Adding issueDetailListView.top corrects this. With the list at 112px, the row's top becomes 112 minus scrollOffset, and requiring at least 0 is the same as requiring scrollOffset to be at most 112. This assumes that the list and the toolbar share the same vertical origin, which is probably so but should be checked in the layout.

The same correction lets me drop the early return for a top of exactly 0. That return probably protects against a row that is bound but not yet laid out, but it also fires when a list that begins with the title row is scrolled fully back to its top. That is the moment when the titles most need to be put at rest. Checking that itemView has a parent separates the two cases properly.

There is a further trap in trusting itemView.top. Once the row leaves the screen, RecyclerView removes its view, and that view keeps whatever top it had when it was last positioned. After a fling this may be a value from before the row crossed the toolbar. With the old scrollOffset condition an upward scroll deep in the list was ignored anyway, but a condition based on the row would act on that stale number and could reset the toolbar far down the list.

I handle that by storing the row's position as an offset in the same running coordinate as scrollOffset, refreshed whenever the row is attached. The current top is then that offset minus scrollOffset, attached or not. If the row was last seen at 300px with scrollOffset at 300, the stored value is 600, and at scrollOffset 1000 the derived top is -400. Simply returning while the row is detached would be shorter, but then a fling that carries the row off screen in one step would leave the toolbar in its old state.

The stored offset belongs to one list, so it has to be cleared when a complete load installs new content. I do that next to setTitleText, which already sets the new texts at that point. scrollOffset does not need resetting, because only the difference between the two values is used. If content above a detached row changes height, the derived top is wrong by that amount until the row is attached again, which I accept.

The transparent label is a separate mistake in the same slide-back. slideTitlesDown computes alpha before it clamps translationY. With a label height of 40 and translationY at -40, a scroll of -60 gives a translationY of 20 and an alpha of 1 - 20/40*2, which is 0. Only then is translationY set to 0. The label is in place but invisible. Clamping first gives translationY 0 and alpha 1.

slideTitlesUp has the same order, although there it only yields values below 0 for a label that has already faded out. I still want both directions to use one calculation, so that the alpha always belongs to the clamped position, and I limit it to 0 at the lower end. For a height of 40 and a translationY of -10 it remains 0.5.

hideToolbarContent also needs adjusting, because it resets the titles only if the transition is still finished. With the new condition, a small upward scroll can reverse the transition inside the band, and a following large one can carry the row below the toolbar. The titles would then stay halfway. So the transition is reversed whenever it is finished, and the titles are reset whenever the row is at or below the toolbar's bottom edge. Repeating that reset is harmless, since it sets the same values.

I considered computing both titles purely from the row's position instead of from each dy. That would be cleaner in principle, but it would rewrite both slide directions, while the faults lie in the condition, the measured top and the order of the alpha calculation. A test should pin down the 600px case with the row back at 300px, a list starting with the title row returned to its top, a fling that detaches the row, and the label at alpha 1 after an overshooting upward scroll.

@@ -60,9 +60,16 @@
     private var statusBarHeight: Int = 0
     /**
      * Running sum of every vertical dy since creation, positive after scrolling down the list;
-     * handleScrollOffset reads it to gate the slide-back.
+     * updateTitleOnScroll subtracts it from titleRowOffset to get the title row's current top.
      */
     private var scrollOffset: Int = 0
+
+    /**
+     * The title row's top plus the scrollOffset at that moment, recorded while the row is attached
+     * to the list. It still locates the row after the list has removed its view, and is null until
+     * a row has been seen in the current list.
+     */
+    private var titleRowOffset: Int? = null
 
     /**
      * Emits each time the endless scroll listener asks for more; onCreate maps each emission to an
@@ -72,8 +79,9 @@
 
     /**
      * Receives a single scroll delta, not the total. Nothing happens until the adapter has a
-     * catalog and a bound title row; a title row whose top is exactly 0 skips the animation, and
-     * so does a catalog without detailTitle. abHeight is the 56dp toolbar height in pixels.
+     * catalog and its title row has been attached to the list; a catalog without detailTitle skips
+     * the animation. The row's top is measured in the list's parent, so the list's own top margin
+     * counts. abHeight is the 56dp toolbar height in pixels.
      */
     private fun updateTitleOnScroll(scrollYOffset: Int) {
         val issueDetailListView = findViewById<RecyclerView>(ViewIds.issueDetailListView)
@@ -82,11 +90,12 @@
                 return
             }
             adapter.titleViewHolder?.let {
-                val titleItemViewTop = it.itemView.top
+                // A removed row keeps a stale top, so it is read only while the row is attached.
+                if (it.itemView.parent != null) {
+                    titleRowOffset = scrollOffset + issueDetailListView.top + it.itemView.top
+                }
+                val titleItemViewTop = (titleRowOffset ?: return) - scrollOffset
                 val abHeight = dip(56)
-                if (titleItemViewTop == 0) {
-                    return
-                }
                 if (adapter.catalog!!.detailTitle != null) {
                     handleScrollOffset(scrollYOffset, titleItemViewTop, abHeight)
                 }
@@ -101,20 +110,20 @@
             resetTitleViews()
         }
         // Positive dy moves the content up, so the titles slide toward the toolbar. For negative
-        // dy the slide-back runs only while the accumulated scrollOffset is within one toolbar
-        // height, for example 112px at density 2.
+        // dy the slide-back runs only once the title row's top is at most one toolbar height past
+        // the toolbar's bottom edge, for example 112px at density 2. That is a top of 0 or more,
+        // wherever in the list the row sits.
         if (scrollYOffset > 0) {
             showToolbarContent(scrollYOffset, titleItemViewTop, abHeight)
-        } else if (scrollOffset <= abHeight) {
+        } else if (titleItemViewTop >= 0) {
             hideToolbarContent(scrollYOffset, titleItemViewTop, abHeight)
         }
     }
 
     /**
      * Receives a positive amount, the negated dy. The small title moves down and stops at its own
-     * height, which is its reset position; the label moves down and stops at 0. Label alpha is 1 -
-     * 2*|translationY|/height, computed before the clamp, so with height 40 and translationY -10
-     * it is 0.5.
+     * height, which is its reset position; the label moves down and stops at 0, where it is fully
+     * opaque again.
      */
     private fun slideTitlesDown(scrollYOffset: Int) {
         val labelView: TextView = findViewById(ViewIds.labelView)
@@ -127,30 +136,35 @@
             smallTitleView.translationY = smallTitleView.height.toFloat()
         }
         labelView.translationY += scrollYOffset.toFloat()
-        labelView.alpha = 1 - Math.abs(labelView.translationY) / labelView.height * 2
         if (labelView.translationY > 0f) {
             labelView.translationY = 0f
         }
-    }
-
-    /**
-     * While the title row's top is at or above the toolbar bottom, a finished transition is
-     * reversed and both titles slide back by the delta. Once the row is below the toolbar, a
-     * still-finished transition is reversed and the titles jump to their reset positions in one
-     * step.
+        updateLabelAlpha(labelView)
+    }
+
+    /**
+     * Label alpha is 1 - 2*|translationY|/height and never below 0, so with height 40 and
+     * translationY -10 it is 0.5. Called after the clamp, so that it fits the position shown.
+     */
+    private fun updateLabelAlpha(labelView: TextView) {
+        val alpha = 1 - Math.abs(labelView.translationY) / labelView.height * 2
+        labelView.alpha = alpha.coerceAtLeast(0f)
+    }
+
+    /**
+     * Reverses a finished transition. While the title row's top is above the toolbar's bottom
+     * edge, both titles slide back by the delta. Once the row is at or below that edge, the titles
+     * take their reset positions, however far the earlier deltas moved them.
      */
     private fun hideToolbarContent(scrollYOffset: Int, titleItemViewTop: Int, abHeight: Int) {
         val detailContainer: TransitionDrawableFrameLayout = findViewById(ViewIds.toolbarContent)
-        if (abHeight >= titleItemViewTop) {
-            if (detailContainer.isEndTransition) {
-                detailContainer.reverseTransition2()
-            }
+        if (detailContainer.isEndTransition) {
+            detailContainer.reverseTransition2()
+        }
+        if (titleItemViewTop < abHeight) {
             slideTitlesDown(-scrollYOffset)
         } else {
-            if (detailContainer.isEndTransition) {
-                detailContainer.reverseTransition2()
-                resetTitleViews()
-            }
+            resetTitleViews()
         }
     }
 
@@ -171,7 +185,7 @@
     /**
      * buttomY centres one text line in the 56dp bar: at density 2 with lineHeight 40, 112/2 - 40/2
      * = 36px. The small title rises from its reset offset and stops there. The label rises and
-     * fades, stopping at minus its height, with alpha again computed before the clamp.
+     * fades, stopping at minus its height, with alpha computed after the clamp.
      */
     private fun slideTitlesUp(scrollYOffset: Int) {
         val aB = dip(56)
@@ -180,10 +194,10 @@
         val buttomY = aB / 2 - labelView.lineHeight / 2
 
         labelView.translationY += -scrollYOffset
-        labelView.alpha = 1 - Math.abs(labelView.translationY) / labelView.height * 2
         if (labelView.translationY < -labelView.height) {
             labelView.translationY = -labelView.height.toFloat()
         }
+        updateLabelAlpha(labelView)
 
         val smallTitleView: TextView = findViewById(ViewIds.smallTitleView)
         smallTitleView.translationY += -scrollYOffset
@@ -222,6 +236,8 @@
                     aB.setTransitionColor("#FFFFFF")
 
                     setTitleText(catalog.detailTitle, catalog.label)
+                    // The recorded row position belongs to the list that is replaced below
+                    titleRowOffset = null
 
                     // Without a visible cover or pictures the list starts below the toolbar
                     if (catalog.coverImageId.isNullOrBlank() || catalog.coverHidden) {
